A thumbnail whose download or decode fails once never comes back while it stays on screen. The failure flag is set for good, and every frame that asks for the thumbnail refreshes its last-use time. Because of that, the cleanup that would throw the entry away and allow a fresh fetch never runs. One network hiccup therefore leaves a video tile blank for as long as the user looks at it. Failed thumbnails that are still being asked for should be fetched again a few times, with growing pauses between attempts, without flooding the thumbnail server.

Today the first call to `tekstura` for an id creates a `Wpis`, puts it in `WPISY` and starts the download. When that download completes, the callback either stores the decoded `obraz` or sets `blad`. Later calls refresh `uzyty`, upload the pixels if they have arrived, and return the location once there is a texture. The only way out of the failed state is in `sprzataj`. It drops a failed entry only when `teraz - w.uzyty > 10_000`, meaning nobody has asked for that thumbnail for ten seconds.

That condition is the cause of the problem. The screen that shows thumbnails calls `Miniatury.tekstura(id)` while it draws, so a visible tile refreshes `uzyty` on every frame. For a visible entry `teraz - w.uzyty` stays near zero, so the entry is never dropped and never retried. Nothing else clears `blad`. A single timeout or a truncated JPEG leaves the tile empty until the user scrolls it away for more than ten seconds.

I want the retry decision to live in `tekstura`, because that is the call that knows the thumbnail is still wanted. It runs on the render thread, which is the only thread allowed to touch `WPISY` and the other plain fields. Retrying from inside the completion callback would be the obvious alternative. That would keep retrying thumbnails nobody looks at anymore, and it would need a scheduler the file does not have. Shortening the cleanup window in `sprzataj` would not help either, because the problem is a tile in use, not an idle one.

To retry, `tekstura` has to know when the last attempt failed and how many retries it has already made. I give `Wpis` a volatile `bladCzas`, written by the callback, and a plain `proby` counter, touched only on the render thread. The callback currently sets `blad` from two branches: the exceptional completion and a `null` result from `Jpeg.dekoduj`. I fold both into one small `niepowodzenie` method on `Wpis`. That method writes `bladCzas` before `blad`. Both are volatile, so a reader that sees `blad == true` also sees the matching time and never measures the delay against a stale or zero value.

The download itself moves into a private `pobierz(String id, Wpis w)` helper so the first fetch and every retry share one code path. The URL and the decoding stay exactly as they are now. `tekstura` calls the helper once when it creates the entry. After refreshing `uzyty`, it checks three things: the entry is failed, `proby` is below `PONOWIENIA_MAX`, and `w.uzyty - w.bladCzas > (PONOWIENIE_MS << w.proby)`. If all three hold, it increments `proby`, clears `blad` and calls `pobierz` again. I parenthesise the shift even though Java would parse it that way anyway, because `-`, `<<` and `>` next to each other are easy to misread.

With `PONOWIENIE_MS` at 5 000 ms and `PONOWIENIA_MAX` at 3, the waits are 5 s, 10 s and 20 s, so there are at most four attempts per entry. Take a failure at `bladCzas = 1000` on a tile drawn every frame. Under the present code, `blad` stays true forever and `tekstura` returns `null` on every frame. Under the new code, the first call with `uzyty` above 6000 (for example 6001, where 5001 > 5000) starts a second download with `proby` at 1. If that fails at 7000, the next retry waits until `uzyty` passes 17000. A thumbnail that succeeds on its first attempt never enters this branch, because `blad` stays false and the check costs one field read.

Clearing `blad` before starting the retry is safe. `blad` is only ever set when a download has finished, so no earlier callback for the same entry is still pending. A new failure simply sets `bladCzas` and `blad` again. If the future happens to complete synchronously inside `pobierz`, the callback runs on the render thread and writes the same volatile fields, which is harmless. Once the retries are used up, `blad` stays true and the entry behaves as it does today: it sticks while it is drawn and is dropped by `sprzataj` ten seconds after the last use.

`sprzataj` needs no change in logic. During a retry `blad` is false, so an idle entry falls under the ordinary 90 s rule. An entry that failed and is no longer drawn still goes after 10 s. Its removal means the next `tekstura` call creates a new `Wpis` with `proby` at zero. I only extend its comment to say that the fresh download also gets a fresh retry count.

Several comments become false and have to be mended. The header says the callback writes only `obraz` and `blad`, and it now also writes `bladCzas`. It should also mention that failed downloads are retried while still requested. The comment at the `WPISY.put` line says a failure only sets `blad`, and that is no longer the whole story.

Callers keep the same contract. `tekstura(String)` still returns `null` until an upload has happened and the texture location afterwards, and `sprzataj()` keeps its signature and its call site. The only thing a caller notices is that a tile which would have stayed blank may fill in a few seconds later. The server sees at most three extra requests per failed id while that id is on screen.

A test should fake the download so it fails at a known time. It should show that `tekstura` starts no new download before 5 s have passed and starts exactly one just after. Each following retry should wait twice as long, no fourth retry should happen after three failures, and a success on a retry should upload and return the location as usual. A second case should confirm that an entry dropped by `sprzataj` after exhausting its retries starts over with a full retry budget.

@@ -3,7 +3,8 @@
  * starts the download. The completion callback decodes the JPEG and parks the pixels in the
  * entry's volatile fields. A later call uploads them into a new TeksturaStrumienia and frees the
  * decoded image. WPISY is a plain HashMap that only tekstura and sprzataj touch; the callback
- * writes only obraz and blad.
+ * writes only obraz, blad and bladCzas. A failed download is retried a few times, with a growing
+ * delay, while the thumbnail is still being asked for.
  */
 package pl.valnovo.pc.klient.media;
 
@@ -26,6 +27,15 @@
         volatile Jpeg.Obraz obraz; // zdekodowany, czeka na wgranie do tekstury
         volatile boolean blad;
         long uzyty;
+        volatile long bladCzas; // kiedy ostatnia próba się nie udała
+        int proby; // ponowienia już wykonane
+
+        /** Called on the completion thread; bladCzas goes first so whoever sees blad also sees it. */
+        void niepowodzenie() {
+
+            bladCzas = System.currentTimeMillis();
+            blad = true;
+        }
 
         Wpis(String id) {
 
@@ -39,6 +49,11 @@
 
     private static final Map<String, Wpis> WPISY = new HashMap<>();
 
+    /** Ile razy ponowić nieudane pobranie, zanim wpis zostanie uznany za stracony. */
+    private static final int PONOWIENIA_MAX = 3;
+    /** Odstęp przed pierwszym ponowieniem; każde kolejne czeka dwa razy dłużej. */
+    private static final long PONOWIENIE_MS = 5_000L;
+
     private Miniatury() {}
 
     /** {@code null} = jeszcze nie ma. Inaczej lokacja tekstury miniatury. */
@@ -48,28 +63,19 @@
         if (w == null) {
             Wpis nowy = new Wpis(id);
             // Stored before the download starts, so later calls find the entry and do not fetch
-            // again; a failure only sets blad.
+            // again; a failure sets blad and the retry below decides whether to fetch once more.
             WPISY.put(id, nowy);
-            Siec.pobierz("https://i.ytimg.com/vi/" + id + "/mqdefault.jpg")
-                    .whenComplete((d, e) -> {
-
-                        if (e != null) {
-                            nowy.blad = true;
-
-                            return;
-                        }
-
-                        // Runs on the download's completion thread, not the caller's.
-                        Jpeg.Obraz o = Jpeg.dekoduj(d, 0, d.length);
-                        if (o == null) {
-                            nowy.blad = true;
-                        } else {
-                            nowy.obraz = o;
-                        }
-                    });
+            pobierz(id, nowy);
             w = nowy;
         }
         w.uzyty = System.currentTimeMillis();
+        // Retries a failed download while the thumbnail is still wanted, waiting 5 s, 10 s, 20 s.
+        if (w.blad && w.proby < PONOWIENIA_MAX
+                && w.uzyty - w.bladCzas > (PONOWIENIE_MS << w.proby)) {
+            w.proby++;
+            w.blad = false;
+            pobierz(id, w);
+        }
         Jpeg.Obraz o = w.obraz;
         // Registers and uploads once; close comes after wgraj because it frees the STB pixel
         // memory.
@@ -85,6 +91,28 @@
         return w.tekstura != null ? w.loc : null;
     }
 
+    /** Starts a download for the entry; a failure records its time and sets blad. */
+    private static void pobierz(String id, Wpis w) {
+
+        Siec.pobierz("https://i.ytimg.com/vi/" + id + "/mqdefault.jpg")
+                .whenComplete((d, e) -> {
+
+                    if (e != null) {
+                        w.niepowodzenie();
+
+                        return;
+                    }
+
+                    // Runs on the download's completion thread, not the caller's.
+                    Jpeg.Obraz o = Jpeg.dekoduj(d, 0, d.length);
+                    if (o == null) {
+                        w.niepowodzenie();
+                    } else {
+                        w.obraz = o;
+                    }
+                });
+    }
+
     public static void sprzataj() {
 
         long teraz = System.currentTimeMillis();
@@ -92,7 +120,7 @@
         while (it.hasNext()) {
             Wpis w = it.next();
             // Drops entries unused for 90 s, or failed entries unused for 10 s; the next tekstura
-            // call then starts a new download.
+            // call then starts a new download with a fresh retry count.
             if (teraz - w.uzyty > 90_000 || (w.blad && teraz - w.uzyty > 10_000)) {
                 if (w.tekstura != null) {
                     Minecraft.getInstance().getTextureManager().release(w.loc);
